Switching tabs on the near screen is much heavier than it needs to be. Every radio selection starts its child screen with a clear-top intent, so the area, category or sort screen is torn down and rebuilt from scratch each time, even when it was shown a moment earlier. Each switch also looks up the same text colour three times. Switching should be cheap: a screen built once should come back as it was when its tab is chosen again. The area screen that opens first should start with the same "index" 0 that selecting its tab has always sent.

Today every branch of the radio listener builds a fresh Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and hands it to manager.startActivity under a fixed id ("travel_hot", "travel_story" or "travel_mine"). The comment in the area branch already says what that flag does here: LocalActivityManager restarts the child under the id instead of resuming the one it holds. So every selection destroys the child that was last started under that id and builds a new one. That means a new onCreate, a new layout and a new decor view. The child then probably reloads whatever data it shows. The container is then cleared and the new decor view is added.

This listener is the hot path of the whole screen, because apart from the back and map buttons, switching between the three tabs is the only thing the user does here. The cost also grows with how heavy the child screens are, not with anything this class does. Going from area to category and back to area builds the area screen twice, though nothing about it changed in between.

Each branch also calls getResources().getColor(R.color.black) three times. Every radio button gets the same colour no matter which branch runs. That is a small cost, but it is paid on every switch for a value that cannot change while the activity is alive.

The fix for the big cost is to stop asking for a restart. Without FLAG_ACTIVITY_CLEAR_TOP, and given an intent equal to the one the child was started with, the manager should resume the existing child under that id and return its existing window. That follows from the same comment, which contrasts restarting with resuming. I will build the three launch intents once in initView, keep them in fields, and hand the same object back on every switch. Equality then never depends on how a later intent happens to be put together. The colour is resolved once into a field, and a small helper applies it to the three buttons.

There is another option: keep the decor views myself and never call startActivity again after the first time. I reject it, because the manager runs the group in single mode and moves the previously resumed child out of the resumed state when another is started. Skipping startActivity would leave the hidden child resumed and the shown one paused. Going through startActivity keeps the lifecycle right and still avoids the rebuild.

The container swap goes into one helper, showChild(id, intent). It starts or resumes the child and takes its decor view. It only clears and refills the container when the container does not already hold exactly that view. RadioGroup normally reports a change only when the checked id actually changes, so the guard rarely fires. It is cheap, though, and it keeps the helper safe if it is ever called for the screen already shown.

Removing a decor view and adding it back later is fine. removeAllViews detaches it from the container, so adding it again does not meet a view that still has a parent. The original code already did removeAllViews followed by addView with default layout params, and showChild does the same.

The first area screen needs care. The initial start in initView sent no "index" extra, while the area radio sent index 0. Under the old scheme that hardly mattered, because the first reselection of the area tab threw the first instance away and made a new one with index 0. Now the instance created in initView is the one kept for the whole session. So it has to be started the way the tab starts it. One areaIntent carrying index 0 serves both the first start and every later selection. The only thing a caller of GetAreasOfCityActivity notices is that its very first start now carries "index" 0, which every later start already did.

Here is category followed by area under the present lines. The area branch makes a new intent with index 0 and clear-top, the manager destroys the "travel_hot" child and creates a new one, and the container gets a brand-new decor view. The branch also makes three colour lookups. Under the new lines the area branch applies the cached colour and calls showChild("travel_hot", areaIntent). The manager gets the same Intent object without the flag and resumes the existing child, which keeps its scroll position and loaded content. Its old decor view goes back into the container.

The first visit to category or sort is unchanged in substance. Nothing is registered under "travel_story" or "travel_mine" yet, so the manager creates the child. The intents merely lose the clear-top flag, which has no effect for an id with no child behind it.

The visible change in behaviour is that a child screen keeps its state across tab switches instead of starting over. That is the point of the change. If a child relies on being recreated to refresh its data, it should do that refresh in onResume. The manager still drives that lifecycle call when the child comes back to the front. That has to be checked in the three child activities, but it is their concern and not this class's.

The text colour is resolved in initView but still applied only inside the listener. The buttons therefore keep their layout colours until the first switch, as before. radioGroup.check is still called before the listener is attached, so the initial check still does not run the listener. The back and map buttons are untouched.

Three comments have to follow the code. The class header says each switch clears the container and adds the decor view of the started child. The comment on context says the radio listener builds its intents from it. The area branch explains the restart. All three need rewording to describe reuse. The ids "travel_hot", "travel_story" and "travel_mine" stay as they are, and so does everything public. The test that opens NearActivity through its job helper is unaffected.

A test should pin down the main promise. After starting the group, selecting category and then area again, the container should hold the same decor view object for the area screen as it did right after onCreate, and the manager's activity under "travel_hot" should be the same instance. A second case should check that the first area start carries "index" equal to 0. A third should check that the container always holds exactly one child after any sequence of selections.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three child screens inside the container LinearLayout through the ActivityGroup's
  * LocalActivityManager and switches between them when the radio group selection changes. Each
- * switch clears the container and adds the decor view of the started child. The area button starts
+ * child is started once under its id and resumed on later selections; a switch only swaps that
+ * child's decor view into the container. The area button shows
  * GetAreasOfCityActivity under id "travel_hot" with index 0, the category button starts
  * CategoryActivity under "travel_story", and the sort button starts SortActivity under
  * "travel_mine". The back and map buttons start HomePageActivity and Marker3Activity as ordinary
@@ -48,7 +49,20 @@
 	private LocalActivityManager manager;
 	private ArrayList<CityInfoBean> citys;
 	/**
-	 * Set to this in initView; the anonymous radio listener builds its intents from it.
+	 * Text colour for the three radio buttons, resolved once in initView so a switch does not go
+	 * back to the resources for it.
+	 */
+	private int radioTextColor;
+	/**
+	 * Launch intents of the three child screens, built once in initView. Each switch hands the
+	 * same intent back to the manager, which then resumes the child already running under that id
+	 * instead of destroying and recreating it.
+	 */
+	private Intent areaIntent;
+	private Intent categoryIntent;
+	private Intent sortIntent;
+	/**
+	 * Set to this in initView; the launch intents of the three child screens are built from it.
 	 */
 	public Context context;
 
@@ -76,16 +90,19 @@
 		sortRadio = (RadioButton) findViewById(R.id.near_paixu);
 
 		contaier = (LinearLayout) findViewById(R.id.container);
+		radioTextColor = getResources().getColor(R.color.black);
+
+		// The area screen started here is the one kept for the whole session, so it is started
+		// with the same intent, "index" 0 included, that the area radio uses.
+		areaIntent = new Intent(context, GetAreasOfCityActivity.class);
+		areaIntent.putExtra("index", 0);
+		categoryIntent = new Intent(context, CategoryActivity.class);
+		sortIntent = new Intent(context, SortActivity.class);
+
 		// 跳到第一个Activity
 		radioGroup.check(R.id.near_whole_area);
 
-		// Clearing first keeps exactly one child's decor view in the container.
-		contaier.removeAllViews();
-		// The initial intent carries no "index" extra, unlike the one the area radio sends.
-		contaier.addView(manager.startActivity(
-				"travel_hot",
-				new Intent(context, GetAreasOfCityActivity.class).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showChild("travel_hot", areaIntent);
 
 		backBtn.setOnClickListener(this);
 		gomapBtn.setOnClickListener(this);
@@ -98,65 +115,22 @@
 						switch (checkId) {
 						// 点击 全部区域
 						case R.id.near_whole_area:
-							areaRadio.setTextColor(getResources().getColor(
-									R.color.black));
-							categoryRadio.setTextColor(getResources().getColor(
-									R.color.black));
-							sortRadio.setTextColor(getResources().getColor(
-									R.color.black));
-
-							Intent areaIntent = new Intent(context,
-									GetAreasOfCityActivity.class);
-							areaIntent.putExtra("index", 0);
-							// 每次点击 从View的rootView中移除该view
-							contaier.removeAllViews();
-							// Reuses the id "travel_hot". With FLAG_ACTIVITY_CLEAR_TOP,
-							// LocalActivityManager restarts the child under that id rather than
-							// resuming the existing one, so the area screen is rebuilt on each
-							// selection.
-							contaier.addView(manager.startActivity(
-									"travel_hot",
-									areaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-									.getDecorView());
+							applyRadioTextColor();
+							// Same intent as the first start and no FLAG_ACTIVITY_CLEAR_TOP, so the
+							// area screen under "travel_hot" is resumed rather than rebuilt.
+							showChild("travel_hot", areaIntent);
 							break;
 
 						// 全部分类
 						case R.id.near_whole_sort:
-							categoryRadio.setTextColor(getResources().getColor(
-									R.color.black));
-							areaRadio.setTextColor(getResources().getColor(
-									R.color.black));
-							sortRadio.setTextColor(getResources().getColor(
-									R.color.black));
-
-							contaier.removeAllViews();
-							// Same pattern as the area case: clear the container, start the child
-							// under its own id, and embed its window.
-							contaier.addView(manager
-									.startActivity(
-											"travel_story",
-											new Intent(context,
-													CategoryActivity.class)
-													.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-									.getDecorView());
+							applyRadioTextColor();
+							showChild("travel_story", categoryIntent);
 							break;
 
 						// 排 序
 						case R.id.near_paixu:
-							sortRadio.setTextColor(getResources().getColor(
-									R.color.black));
-							categoryRadio.setTextColor(getResources().getColor(
-									R.color.black));
-							areaRadio.setTextColor(getResources().getColor(
-									R.color.black));
-
-							contaier.removeAllViews();
-							contaier.addView(manager
-									.startActivity(
-											"travel_mine",
-											new Intent(context,
-													SortActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-									.getDecorView());
+							applyRadioTextColor();
+							showChild("travel_mine", sortIntent);
 							break;
 
 						}
@@ -186,4 +160,29 @@
 		
 	}
 
+	/**
+	 * Brings the child registered under id to the front of the container. The manager creates the
+	 * child the first time and resumes it when it already runs under id with an equal intent, so
+	 * the returned decor view is usually the one built on an earlier switch. The container is only
+	 * cleared and refilled when it does not already hold exactly that view.
+	 */
+	private void showChild(String id, Intent intent) {
+		View decor = manager.startActivity(id, intent).getDecorView();
+		if (contaier.getChildCount() == 1 && contaier.getChildAt(0) == decor) {
+			return;
+		}
+		// Clearing first keeps exactly one child's decor view in the container.
+		contaier.removeAllViews();
+		contaier.addView(decor);
+	}
+
+	/**
+	 * Gives the three radio buttons the colour resolved in initView.
+	 */
+	private void applyRadioTextColor() {
+		areaRadio.setTextColor(radioTextColor);
+		categoryRadio.setTextColor(radioTextColor);
+		sortRadio.setTextColor(radioTextColor);
+	}
+
 }
